The investment event list always cuts the investor name in the title line at a hard-coded 10 characters. Other screens use a different width, such as 9 for the collect list. Screens using this list should be able to choose the width, and the current behaviour should stay the default.

Right now every bind runs the investor through StringFormatUtil.getHeadNString(info.investor, 10). The 10 is a literal in getViewCommon, and the comment above it says the collect variant passes 9. So the width is already known to differ between screens, but nothing lets a screen set it here. A screen with a narrower layout would need its own copy of the adapter just to change one number.

I want to keep the present result as the default and add a setter that a screen can call after construction. The activity creates the adapter with new EventInvestListAdapter() and no arguments. Adding a constructor parameter would force a change there, so a setter is the better fit: existing callers compile unchanged and get 10 as before. The literal becomes a named constant, DEFAULT_INVESTOR_HEAD_LENGTH. The bind uses an instance field, mInvestorHeadLength, which starts at that constant.

A width of zero or less makes no sense for a title. I also do not want to depend on how getHeadNString treats such a value, so the setter falls back to the default for it. The setter does not refresh the list itself. Rows pick up the new width on their next bind, and the doc comment says so. When the investor is empty, the branch further down still overwrites the title with epSname, so the width does not matter in that case. The comment above the call names the literal 10 and becomes wrong once the literal goes, so I reword it to describe the configured length.

For example, take a 12-character investor. Today, and with no setter call afterwards, it goes to getHeadNString with 10. After setInvestorHeadLength(9) it goes with 9. After setInvestorHeadLength(0) it goes back to 10. A test should pin down three things: the default of 10 with no setter call, a custom positive width reaching getHeadNString, and a non-positive value restoring 10.

@@ -17,6 +17,19 @@
 import com.evvinor.cool.util.StringFormatUtil;
 
 public class EventInvestListAdapter extends CommonAdapter {
+
+	/** Default number of leading characters of the investor kept in the title line. */
+	private static final int DEFAULT_INVESTOR_HEAD_LENGTH = 10;
+
+	private int mInvestorHeadLength = DEFAULT_INVESTOR_HEAD_LENGTH;
+
+	/**
+	 * Sets how many leading characters of the investor the title line keeps. A value of zero or
+	 * less restores the default of 10. Rows already on screen pick it up on their next bind.
+	 */
+	public void setInvestorHeadLength(int length) {
+		mInvestorHeadLength = length > 0 ? length : DEFAULT_INVESTOR_HEAD_LENGTH;
+	}
 
 	@Override
 	public View getViewCommon(int position, View convertView, ViewGroup parent) {
@@ -46,9 +59,9 @@
 			// The middle word is reset to "投资" each time because the empty-investor branch below
 			// may have replaced it on this recycled row.
 			viewHolder.new_report_title_middle.setText("投资");
-			// The investor goes through getHeadNString with 10 here, where the collect variant
-			// passes 9.
-			viewHolder.new_report_title.setText(StringFormatUtil.getHeadNString(info.investor, 10));
+			// The investor goes through getHeadNString with the configured length, 10 unless a
+			// screen sets another; the collect variant passes 9.
+			viewHolder.new_report_title.setText(StringFormatUtil.getHeadNString(info.investor, mInvestorHeadLength));
 			viewHolder.new_report_title2.setText(info.epSname);
 			// This unit is provisional; the hasValue check below writes it again in both cases.
 			viewHolder.new_report_title_money_format.setText(info.investCurrencyNameEn);
